Rows in the child detail list that are not clickable still behave as if they were. When an item's `isClickable` is false, `ChildDetailIconNameViewHolder` hides the clickable marker, yet tapping the row still calls the cell's listener. The user sees no hint that the row does anything, and the tap triggers an action anyway.

A row whose item is not clickable should ignore taps and should not present itself as clickable, also when its view was previously used for a clickable item. Clickable rows must keep passing the same payload to their listener as today.

`bind` reads `item.isClickable` in one place only, to decide whether `clickableIconImage` is visible or `View.GONE`. The click listener on `binding.root` is then set without looking at that flag. Whatever the marker says, a tap enters the `when` and invokes the listener of the matching cell subtype. The marker and the behaviour of the row therefore disagree for every item whose `isClickable` is false, and that disagreement is the bug.

Take a `ParentCell` with `isClickable` false. Under the present lines the marker is `GONE`, but a tap on the row calls `item.listener.invoke(item.parent)`. After the change the marker is still `GONE`, the row has no click listener, and a tap calls nothing. For a `ParentCell` with `isClickable` true, a tap calls `item.listener.invoke(item.parent)` both before and after. The same holds for `PickerCell`, `HealthInfoCell` and `NurseryMeasurementCell` with their own payloads.

The smallest fix would be to test `item.isClickable` inside the listener and return early. That stops the callback, but the root view would still be clickable: it could still show a pressed state if its background has one, and accessibility services would still announce it as something to activate. Disabling the root view would also block the tap, but the enabled state has a meaning of its own and can change how the background is drawn. I only want to remove the click, so I make the decision where the listener is assigned.

Recycling rules out simply skipping the assignment for a non-clickable item. A holder that first showed a clickable `PickerCell` would keep that listener, and a later tap would report the old `pickuper` from a row that now shows something else. The non-clickable branch therefore has to clear the listener explicitly. There is a catch in the platform: `View.setOnClickListener` turns the view clickable whenever it is not, even if the argument is null. Setting `isClickable = false` on the root must therefore come after the null assignment, because the opposite order would undo it. I put that in a comment, since the order looks arbitrary otherwise. In the other direction nothing extra is needed, because assigning a real listener makes the view clickable again.

With a condition around the listener, keeping the whole `when` inside the lambda would nest the payload dispatch one level deeper and bury the two branches that matter. I move the dispatch into a small private function that takes the item, with the four cases and their payloads unchanged. `bind` then reads as one choice between a row that reports its click and a row that does not. The header comment says that a click listener is set for every row, which stops being true, so it has to be corrected as well.

The adapter creates this holder through `create` and calls `bind(item)`, and neither signature changes, so it needs no adjustment. The visible difference is limited to items that say they are not clickable. One thing still has to be checked: whether any code builds a cell with `isClickable` false merely to hide the marker while relying on the tap. The name of the flag makes that unlikely, and such a cell should probably set it to true.

A test should bind a non-clickable item, perform a click on the root, and assert that the listener is not invoked and that the root's `isClickable` is false. A second test should bind a clickable item and then a non-clickable one to the same holder and expect neither listener to fire. The reverse order should deliver exactly the second item's payload. One clickable case per subtype is enough to pin down that the dispatch still hands over `parent`, `pickuper`, `healthInfo` and `nurseryMeasurementItem`.

@@ -2,8 +2,9 @@
  * Builds and fills one icon-and-name row of the child detail list. The private constructor means
  * holders come only from create, which inflates the row layout through data binding. bind then
  * copies one IconNameCell item onto the views: the background, the icon's visibility and image,
- * the name, and a clickable marker. It also sets a row click listener that passes the cell
- * subtype's own payload to that cell's listener.
+ * the name, and a clickable marker. The row follows the same isClickable flag as the marker: a
+ * clickable row gets a click listener that passes the cell subtype's own payload to that cell's
+ * listener, while any other row has its listener cleared and is not clickable.
  */
 package jp.solnevan.kidsly.presentation.child_detail
 
@@ -34,6 +35,17 @@
         }
     }
 
+    // Each branch hands over a different payload: a parent, a pickuper, a health-info entry or a
+    // nursery-measurement entry.
+    private fun notifyClicked(item: ChildDetailAdapter.Item.IconNameCell) {
+        when (item) {
+            is ChildDetailAdapter.Item.IconNameCell.ParentCell -> item.listener.invoke(item.parent)
+            is ChildDetailAdapter.Item.IconNameCell.PickerCell -> item.listener.invoke(item.pickuper)
+            is ChildDetailAdapter.Item.IconNameCell.HealthInfoCell -> item.listener.invoke(item.healthInfo)
+            is ChildDetailAdapter.Item.IconNameCell.NurseryMeasurementCell -> item.listener.invoke(item.nurseryMeasurementItem)
+        }
+    }
+
     fun bind(item: ChildDetailAdapter.Item.IconNameCell) {
         // The background comes from the item's viewPosition, so the same layout can look different
         // depending on where the row sits.
@@ -46,16 +58,15 @@
         binding.iconImage.load(item.iconUrl, transformer = CircleTransformation(), placeHolderRes = item.emptyIconRes)
         binding.nameText.text = item.text
         binding.clickableIconImage.visibility = item.isClickable.toVisible(View.GONE)
-        // The listener is replaced on each bind, so a reused view always reports the item it
-        // currently shows. Each branch hands over a different payload: a parent, a pickuper, a
-        // health-info entry or a nursery-measurement entry.
-        binding.root.setOnClickListener {
-            when (item) {
-                is ChildDetailAdapter.Item.IconNameCell.ParentCell -> item.listener.invoke(item.parent)
-                is ChildDetailAdapter.Item.IconNameCell.PickerCell -> item.listener.invoke(item.pickuper)
-                is ChildDetailAdapter.Item.IconNameCell.HealthInfoCell -> item.listener.invoke(item.healthInfo)
-                is ChildDetailAdapter.Item.IconNameCell.NurseryMeasurementCell -> item.listener.invoke(item.nurseryMeasurementItem)
-            }
+        // The listener is replaced or cleared on each bind, so a reused view only ever reports the
+        // item it currently shows, and only if that item is clickable.
+        if (item.isClickable) {
+            binding.root.setOnClickListener { notifyClicked(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 }
